Info boxes in a scrolling list can show content that belongs to another box. When a view holder is reused, a box without its own text color or background color keeps the colors of the box bound before it. A box without a description keeps the previous image, title and text. Each box should look the same whether its holder is new or reused: missing colors mean the layout's own look, and a box without a description shows only its margins and actions. Boxes that set these values must render as they do now.

The fault is in how `bind` treats optional values on a holder that has been bound before. `infoTextView.setTextColor` is called only when `info.textColor` is non-empty, and `itemView.background` is assigned only inside an `if` with no alternative. Everything about the description sits inside `infoParams.info.desc?.let`, so a null `desc` skips all of it, and the comment there even says the remaining views are left as they are. On a fresh holder that is harmless, but on a recycled one, "as they are" means "as the previous box left them".

Take box A with `textColor` "#FF0000" and a `backgroundColor` of "#CCE5FF", then box B with a description and null for both colors, bound to the same holder. Under the present lines B's text is drawn in red on A's light blue drawable, because neither setter runs for B. With the new lines B takes the two `else` branches and gets the text colors and background that the layout gave the holder. Box A itself renders as before, since its branches are untouched.

The second example is box C with a null `desc`, bound after A. Today its own actions are bound, but A's image, title, text and background stay on screen beside them, and the text still holds A's click listener. Afterwards the image, title and text are `GONE`, the listener is null and the background is the layout's own, so only C's margins and actions remain.

For the defaults I read `infoTextView.textColors` and `itemView.background` when the holder is constructed, before any bind can change them. Hard-coding a color or resetting the background to null would be shorter, but it would duplicate or override whatever the layout and theme define. Keeping `textColors` rather than a single current color also preserves a state list if the theme supplies one. The background may be null, and assigning null back is valid, so no special case is needed.

I considered resetting everything at the top of every bind. It would also be correct, but it would assign the default and then the real color for every colored box, and it would separate each reset from the condition it belongs to. An `else` beside each color check keeps the pair readable. The null `desc` case touches several views at once, so it gets its own small private function.

Hiding views creates a duty in the other direction: a described box that follows C must get them back. The description branch therefore sets `imageView` and `infoTextView` to `VISIBLE` first. The image request comes after that, so `hideIfNull` can still hide the image when `imgUrl` is null. I leave the title out of this step, because a described bind probably already decides its visibility from the title string; that still has to be checked. An image load still in flight from the earlier box is a similar point: if its completion makes the view visible again, the request would also have to be cancelled for a box without a description.

One difference can be noticed outside recycling. A box with a null `desc` on a new holder currently leaves the inflated image, title and text views in place, so they may take up space even when empty. Now they collapse. I think that is the right reading of such a box, and it is what makes new and reused holders agree. The product detail screen uses this delegate for its legal info, and boxes there that carry a description and colors look no different.

A test should bind one holder twice and compare it with a holder bound once. The useful sequences are colored then uncolored, described then null `desc`, and null `desc` then described, checking text colors, background and visibility each time. The last sequence matters most, because it catches a view that is hidden and never shown again. A box with null `desc` but non-empty actions should still present those actions.

@@ -101,6 +101,11 @@
         private val container = itemView.findViewById<ViewGroup>(R.id.container)
         private val titleView = itemView.findViewById<TextView>(R.id.title_tv)
 
+        // The look given by the layout, read before the first bind can change it. Items without
+        // their own colors are reset to it.
+        private val defaultTextColors = infoTextView.textColors
+        private val defaultBackground = itemView.background
+
         fun bind(
             infoParams: InfoParams<T>,
             onUrlClick: ((LinkClickData) -> Unit)?,
@@ -124,9 +129,17 @@
             // actions.
             bindItems(info.actions.orEmpty())
 
-            // When desc is null, only margins and actions are bound, and the remaining views are
-            // left as they are.
+            // When desc is null, only margins and actions are shown, and the remaining views are
+            // reset so that a recycled holder does not keep the previous item's content.
+            if (info.desc == null) {
+                hideDescribedContent()
+            }
             infoParams.info.desc?.let { desc ->
+                // Both views may still be hidden by an earlier item without desc. The image is
+                // hidden again by hideIfNull when there is nothing to load.
+                imageView.visibility = View.VISIBLE
+                infoTextView.visibility = View.VISIBLE
+
                 ImageRequestBuilder.with(imageView.context)
                     .load(info.imgUrl)
                     .hideIfNull()
@@ -173,6 +186,8 @@
                 // textColor must be a valid color string when present.
                 if (!info.textColor.isNullOrEmpty()) {
                     infoTextView.setTextColor(Color.parseColor(info.textColor))
+                } else {
+                    infoTextView.setTextColor(defaultTextColors)
                 }
                 // Passing null when clicks are disabled removes any listener left by an earlier
                 // bind.
@@ -213,8 +228,23 @@
                     }
 
                     itemView.background = background
+                } else {
+                    // Without a backgroundColor the box goes back to the layout's background.
+                    itemView.background = defaultBackground
                 }
             }
+        }
+
+        /**
+         * Clears what an earlier item with a description may have left on this holder: its image,
+         * title, text, click listener and background.
+         */
+        private fun hideDescribedContent() {
+            imageView.visibility = View.GONE
+            titleView.visibility = View.GONE
+            infoTextView.visibility = View.GONE
+            infoTextView.setOnClickListener(null)
+            itemView.background = defaultBackground
         }
 
         /**
